The patient queue bean keeps every count, queue number and time as raw text, so each screen that shows a patient's place has to parse wait_count, call_max and register_id itself. It also has to search the data rows by hand. Comparing these strings directly gives wrong answers: "10" sorts before "9", and " 5" never equals "5". The bean should offer reliable numeric and time readings of these fields, tell whether the patient's number has been reached and how many numbers are still ahead, and let callers find, total and order the rows by their counts. The JSON it reads and writes must stay unchanged.

The class is a plain holder. Every field is a String bound to a JSON key, and the setters store whatever arrives. The existing comments already say what that costs. callMax is "held as text", "5" and "05" count as different values, and "no numeric order is available without parsing". The reserve times are "opaque strings" that nothing parses. The data field is a list of QueueMutualView rows, and the class offers nothing to search it. All of that work falls on every consumer of the bean, and each consumer is likely to do it slightly differently.

The mistakes this invites are concrete. Suppose a display decides whether the patient has been called by comparing registerId with callMax as strings. With register_id "9" and call_max "10", "9".compareTo("10") is positive, so the patient looks as if they are still waiting, although number 10 is already being called. Sorting the rows by their waitCount text has the same flaw: counts "10", "2" and null come out as "10" before "2", and the null needs special handling. A value such as " 5" with a stray space, which the setters happily keep, fails any naive Integer.parseInt, and some caller will forget to catch the exception.

I want the interpretation to live next to the data, in one place, with one set of rules. The stored strings must stay exactly as they are, though. The header comment promises that every value is kept as a String. The JSON keys are a protocol with the server. The round-trip check in the existing test compares an instance with one parsed back from its own JSON text, so nothing may change what fastjson reads or writes.

That rules out the approach the bean style most obviously suggests. I could add typed getters such as getWaitCountInt, or change the field types to Integer. Changing the types would alter the stored format, and the test reads "4" back through getWaitCount. Adding get-prefixed methods would make fastjson, and the Jackson-based model scanning Swagger relies on, treat them as extra properties. The serialized JSON would then gain new keys. So I name the readings without a get or is prefix: waitCountValue, callMaxValue, registerNumber, hasBeenReached, numbersAheadByCall, and, on the rows, waitCountValue and sourceCountValue. They take no stored state, parse on every call, and are invisible to the bean introspectors. The time readings take a DateTimeFormatter argument, so they could never look like getters anyway.

All the numeric readings go through one private static helper, parseCount, which the nested static class can call directly. It trims the text and parses it with Integer.parseInt. It returns null for null, blank or non-numeric text, and also for negative values, because none of these fields is meaningfully negative. Returning null rather than 0 matters: a count of zero and a count nobody sent are different facts, and callers need to tell them apart. "05" becomes 5 and "+3" becomes 3, which is what someone reading a count would expect.

I also considered parsing only the trailing digits of register_id, in case sequence numbers carry a letter prefix. Guessing a format this code never shows would make the rule harder to explain. So registerNumber follows the same strict rule and gives null for anything else, and the dependent answers then say "unknown".

hasBeenReached is true only when both numbers are readable and register <= called. If either is unreadable it is false, because no position can be told. numbersAheadByCall counts the numbers strictly between the one being called and the patient's own. With call_max "5" and register_id "8" that is 8 − 5 − 1 = 2, the numbers 6 and 7. Once the patient has been reached it is 0, never negative, and it is null when either side is unreadable. For the earlier pair, register "9" and call_max "10", hasBeenReached is true and numbersAheadByCall is 0, where the string comparison said otherwise. I keep this separate from wait_count, which the server supplies and which may count differently. The comment says so, so nobody treats the two as interchangeable.

For the times, the server format is not fixed anywhere in this class, so I do not hard-code a pattern. reserveStart, reserveEnd and checkinAt take the caller's DateTimeFormatter. They trim the text and return null when it is missing or blank, when no formatter is given, or when LocalDateTime.parse throws DateTimeParseException. isWithinReserveWindow includes both ends. It is false when either end cannot be read or the moment is null, and it is naturally false for a window whose start lies after its end. That replaces the comment saying nothing parses these times. The comment must now say they are stored as text and read on demand with the caller's pattern. It still checks no ordering on the setters.

For the rows, rowsForCaller returns a new list of the rows whose caller_id equals the given id, in list order. rowForQueueType returns the first row with a matching queue_type_id, or null. totalWaitingInRows sums the readable waitCount values. rowsByWaitCount returns a sorted copy, leaving data itself untouched, because getData hands out the live list and re-ordering it would silently change equals and hashCode.

All four lookups treat a null data list like an empty one, and the first three skip null elements. The sort uses a comparator on the rows, exposed as a public constant so callers can sort their own lists the same way. It orders by waitCountValue with unreadable counts last, and List.sort is stable, so equal counts keep their list order. Wrapping it in Comparator.nullsLast for the copy keeps a null row from throwing. The counts "10", "2" and null now come out as "2", "10", null.

The total is an int and could overflow only with absurd counts. I accept that rather than widen the return type. The comment spells out that rows with missing or non-numeric counts add nothing, so a caller does not mistake the sum for an exact figure when some rows are unreadable.

Several comments become false or incomplete and need mending. The class header should mention that typed readings and row lookups are computed on demand from the text. The callMax comment must no longer claim there is no numeric order. The registerId comment and the nested waitCount/sourceCount comment should point to the readings. The data field comment should say how the lookups treat null versus empty. The reserve-time comment needs rewriting as described. The imports gain ArrayList, Comparator, LocalDateTime, DateTimeFormatter and DateTimeParseException. Nothing in equals, hashCode or toString changes, since the new members hold no state.

A test should pin down the following. registerNumber, callMaxValue and waitCountValue read "05", " 5" and "+3" as 5, 5 and 3, and give null for "", "abc" and "-1". hasBeenReached and numbersAheadByCall give true/0 for register "9" with call_max "10", false/2 for "8" with "5", and false/null when either is missing. The time readings need a round trip with an explicit pattern and a null for a mismatched one, plus window checks on both inclusive ends. For the rows, the existing two-row fixture should give totalWaitingInRows including the second row's "2", and row 1 of that fixture should read sourceCountValue 9. rowsByWaitCount should order "10", "2", null and a null element as "2", "10", null row count, then the null element. The test should also check that data keeps its order. Finally, serializing with JSON.toJSONString must produce no new keys, so the round-trip equality keeps holding.

@@ -1,7 +1,9 @@
 /*
  * Holds one patient's entry in a waiting queue as a mutable bean whose fields map to JSON keys for
  * fastjson through @JSONField and are described for Swagger through @ApiModelProperty. Every value
- * is kept as a String, counts included, and the setters store whatever they receive. A list of
+ * is kept as a String, counts included, and the setters store whatever they receive. Numeric and
+ * time readings of that text, and lookups over the rows, are worked out on demand by methods
+ * without a get or is prefix, so fastjson and Swagger do not see them as extra properties. A list of
  * QueueMutualView rows hangs off the data field. The outer equals, hashCode and toString reach
  * those rows through the list's own equals, hashCode and toString. Equality and hashing walk the
  * same fields in the same order, so equal instances always produce equal hashes.
@@ -14,6 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,7 +47,8 @@
 
     /**
      * Read from and written to the key register_id rather than a key derived from the field name,
-     * so JSON carrying "registerId" would not fill it.
+     * so JSON carrying "registerId" would not fill it. registerNumber reads it as a number and
+     * gives null when the text is not a plain non-negative integer.
      */
     @ApiModelProperty(value = "患者排队序号")
     @JSONField(name = "register_id")
@@ -75,8 +83,9 @@
     private String pagerDisplayName;
 
     /**
-     * The start and end times are opaque strings. Nothing here parses them or checks that
-     * reserve_time comes before reserve_end_time.
+     * The start and end times are stored as opaque strings. reserveStart, reserveEnd and
+     * isWithinReserveWindow read them on demand with a pattern the caller supplies; the setters
+     * still do not check that reserve_time comes before reserve_end_time.
      */
     @ApiModelProperty(value = "挂号时间/预约开始时间")
     @JSONField(name = "reserve_time")
@@ -92,7 +101,8 @@
 
     /**
      * Held as text, so equals compares it with String.equals: "5" and "05" count as different
-     * values, and no numeric order is available without parsing.
+     * values. callMaxValue reads it as a number, so both give 5 there, and hasBeenReached and
+     * numbersAheadByCall compare it numerically with register_id.
      */
     @ApiModelProperty(value = "当前被叫号码")
     @JSONField(name = "call_max")
@@ -123,7 +133,8 @@
 
     /**
      * Filled from the JSON key data as a list of nested rows. It may be null, empty or populated.
-     * The distinction matters in equals, where a null list never matches an empty one.
+     * The distinction matters in equals, where a null list never matches an empty one. The row
+     * lookups treat a null list like an empty one and skip null elements.
      */
     @JSONField(name = "data")
     private List<QueueMutualView> data;
@@ -302,6 +313,75 @@
      */
     public void setData(final List<QueueMutualView> data) {
         this.data = data;
+    }
+
+    /**
+     * Numeric readings of the text fields. Each parses on every call and leaves the stored string
+     * untouched. Null means the text is missing, blank, not a number or negative, which keeps an
+     * unknown value apart from zero.
+     */
+    public Integer waitCountValue() {
+        return parseCount(this.getWaitCount());
+    }
+
+    public Integer callMaxValue() {
+        return parseCount(this.getCallMax());
+    }
+
+    public Integer registerNumber() {
+        return parseCount(this.getRegisterId());
+    }
+
+    /**
+     * True once the number being called has reached or passed this patient's register number.
+     * False when either number cannot be read, since no position can be told then.
+     */
+    public boolean hasBeenReached() {
+        final Integer register = this.registerNumber();
+        final Integer called = this.callMaxValue();
+        return register != null && called != null && register <= called;
+    }
+
+    /**
+     * How many numbers lie strictly between the one being called and this patient's own. With
+     * call_max 5 and register_id 8 that is 2 (numbers 6 and 7). Once reached it is 0, and it is
+     * null when either number cannot be read. It is worked out from the two numbers alone and may
+     * differ from wait_count, which the server supplies.
+     */
+    public Integer numbersAheadByCall() {
+        final Integer register = this.registerNumber();
+        final Integer called = this.callMaxValue();
+        if (register == null || called == null) return null;
+        return register <= called ? 0 : register - called - 1;
+    }
+
+    /**
+     * Time readings with the caller's pattern. Null when the text is missing or blank, when no
+     * pattern is given, or when the text does not match it.
+     */
+    public LocalDateTime reserveStart(final DateTimeFormatter format) {
+        return parseTime(this.getReserveTime(), format);
+    }
+
+    public LocalDateTime reserveEnd(final DateTimeFormatter format) {
+        return parseTime(this.getReserveEndTime(), format);
+    }
+
+    public LocalDateTime checkinAt(final DateTimeFormatter format) {
+        return parseTime(this.getCheckinTime(), format);
+    }
+
+    /**
+     * True when the moment lies within reserve_time to reserve_end_time, both ends included.
+     * False when the moment is null, when either end cannot be read, or when the start lies after
+     * the end.
+     */
+    public boolean isWithinReserveWindow(final LocalDateTime moment, final DateTimeFormatter format) {
+        if (moment == null) return false;
+        final LocalDateTime start = this.reserveStart(format);
+        final LocalDateTime end = this.reserveEnd(format);
+        if (start == null || end == null) return false;
+        return !moment.isBefore(start) && !moment.isAfter(end);
     }
 
     /**
@@ -411,6 +491,38 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PatientQueueInfo;
+    }
+
+    /**
+     * Reads a count or queue number held as text. Surrounding whitespace is ignored, so " 5",
+     * "05" and "+5" all give 5. Null, blank, non-numeric and negative text give null.
+     */
+    private static Integer parseCount(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        final int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
+
+    /**
+     * Reads a time held as text with the given pattern, after trimming. Null on missing or blank
+     * text, a missing pattern, or text the pattern does not match.
+     */
+    private static LocalDateTime parseTime(final String text, final DateTimeFormatter format) {
+        if (text == null || format == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return LocalDateTime.parse(trimmed, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -481,6 +593,56 @@
     }
 
     /**
+     * Rows of data whose caller_id equals the given id, in list order. A null id or a null or
+     * empty data list gives an empty list. The result is a new list holding the same row objects.
+     */
+    public List<QueueMutualView> rowsForCaller(final String callerId) {
+        final List<QueueMutualView> found = new ArrayList<>();
+        if (callerId == null || this.getData() == null) return found;
+        for (final QueueMutualView row : this.getData()) {
+            if (row != null && callerId.equals(row.getCallerId())) found.add(row);
+        }
+        return found;
+    }
+
+    /**
+     * The first row of data whose queue_type_id equals the given id, or null when there is none.
+     */
+    public QueueMutualView rowForQueueType(final String queueTypeId) {
+        if (queueTypeId == null || this.getData() == null) return null;
+        for (final QueueMutualView row : this.getData()) {
+            if (row != null && queueTypeId.equals(row.getQueueTypeId())) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the readable waitCount values across data. Rows whose count is missing or not a
+     * number add nothing, so the sum is a lower bound when some rows are unreadable.
+     */
+    public int totalWaitingInRows() {
+        int total = 0;
+        if (this.getData() == null) return total;
+        for (final QueueMutualView row : this.getData()) {
+            if (row == null) continue;
+            final Integer count = row.waitCountValue();
+            if (count != null) total += count;
+        }
+        return total;
+    }
+
+    /**
+     * A copy of data ordered by numeric waitCount, smallest first, with unreadable counts after
+     * readable ones and null rows last. Equal counts keep their list order. data is not reordered.
+     */
+    public List<QueueMutualView> rowsByWaitCount() {
+        if (this.getData() == null) return new ArrayList<>();
+        final List<QueueMutualView> sorted = new ArrayList<>(this.getData());
+        sorted.sort(Comparator.nullsLast(QueueMutualView.BY_WAIT_COUNT));
+        return sorted;
+    }
+
+    /**
      * Static, so its instances need no enclosing PatientQueueInfo and can be created on their own,
      * one per element of data. Like the outer class, it keeps every value as a String bound to a
      * JSON key.
@@ -521,6 +683,7 @@
         /**
          * Unlike the other keys in this class, waitCount and sourceCount are bound to camelCase
          * JSON keys. Input must use exactly those spellings for the two counts to be filled.
+         * waitCountValue and sourceCountValue read them as numbers.
          */
         @ApiModelProperty(value = "等候人数")
         @JSONField(name = "waitCount")
@@ -597,6 +760,26 @@
         public void setSourceCount(final String sourceCount) {
             this.sourceCount = sourceCount;
         }
+
+        /**
+         * Numeric readings of the two counts, with the same rules as the outer class: null when
+         * the text is missing, blank, not a number or negative.
+         */
+        public Integer waitCountValue() {
+            return parseCount(this.getWaitCount());
+        }
+
+        public Integer sourceCountValue() {
+            return parseCount(this.getSourceCount());
+        }
+
+        /**
+         * Orders rows by waitCountValue, smallest first, with unreadable counts after all readable
+         * ones. It does not accept null rows; wrap it in Comparator.nullsLast for lists that may
+         * hold them.
+         */
+        public static final Comparator<QueueMutualView> BY_WAIT_COUNT =
+                Comparator.comparing(QueueMutualView::waitCountValue, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
         /**
          * Same pattern as the outer equals over the eight fields, from callRecordId to
